The dependency graph options panel has no way to go back to the settings it opens with. After ticking the edge width box, choosing another edge measure and turning on node size encoding, a user has to undo each control by hand or cancel and reopen the dialog. Add a Restore Defaults button beside OK and Cancel. It should put every control and the choices the panel reports back to their opening state, without closing the dialog. The edge width box and node size box end up unchecked, every combo box shows its first item, and the node combo boxes are disabled.

The panel keeps its answers in plain fields that listeners update. isEdgeWidthEnabled follows the edge width check box through an item listener. isNodeSizeEnabled, together with the enabled state of the two node combo boxes, follows the node size check box through an action listener. The three choice fields are recomputed from selected indexes whenever a combo box's item listener fires. The constructor seeds the choice fields by calling the three combo handlers with a null event. The only actions in the button row are OK and Cancel, and both dispose the host. So nothing returns the panel to its opening state short of closing it.

I want a third button in the same row that does exactly that reset and leaves the host open. Another way would be to rebuild the panel or reopen the dialog, but callers construct the panel with a dialog and then read its getters. Resetting the existing controls in place keeps that flow unchanged. isCancel and host are not touched, so OK and Cancel behave as before after a reset.

The catch is which listeners fire for programmatic changes. The edge width check box uses an item listener, so setSelected(false) does update isEdgeWidthEnabled, but only when the box was actually checked. The node size check box uses an action listener, and setSelected does not reach it. The reset therefore has to clear isNodeSizeEnabled and disable nodeHeightComboBox and nodeWidthComboBox itself. Likewise, setSelectedIndex(0) fires item events only when the index really changes. So after moving every control, the handler calls enableEdgeWidthCheckBoxItemStateChanged and the three combo handlers with null, the same way the constructor does. All of them ignore their event argument, so null is safe. The results do not depend on whether events fired before.

Order matters a little. The height handler reads nodeWidthComboBox's index and the width handler reads nodeHeightComboBox's index. Both indexes have to be back at 0 before those handlers run, so every selection is set first and every recomputation comes last. The combo boxes can take setSelectedIndex while disabled, so disabling them in the same pass causes no trouble.

Take an example. The user checks the edge width box, picks "None", then checks node size. Today that leaves isEdgeWidthEnabled true, edgeWidthChoice DEPENDENCY_VIEW_NONE and isNodeSizeEnabled true, with both node combo boxes enabled, and it stays that way until each control is changed back by hand. After Restore Defaults the panel reports isEdgeWidthEnabled false and edgeWidthChoice DEPENDENCY_VIEW_CLONE_CLASS_NUMBER. isNodeSizeEnabled is false and both node combo boxes are disabled again. Height stays DEPENDENCY_VIEW_COUPLING and width stays DEPENDENCY_VIEW_COHESION. Pressing the button on a freshly opened panel fires no item events at all. The explicit recomputation then yields the same values the constructor produced, so the reset changes nothing there.

The rest follows the file's generated style. A resetButton field goes with the other widget declarations. Its creation, text and action listener sit right after Cancel's listener. The handler is a private method named like the others. In the horizontal layout group the button comes after the stretchable 442 gap and before OK, with an UNRELATED gap matching the one between OK and Cancel. It also joins the baseline group of the vertical layout. The preferred width of the button row grows by the button plus that gap. The javadoc on initComponents mentions only OK and Cancel in the bottom row, so it needs to name the new button as well.

No getter or constructor signature changes, so the existing callers keep working. Code that builds the panel and reads isIsCancel, and the viewer that reads isIsEdgeWidthEnabled, getEdgeWidthChoice and isIsNodeSizeEnabled, get the same values unless the user presses the new button. The test that checks node width COHESION and height COUPLING after enabling node size is unaffected.

A test should pin down that, after enabling node size and edge width and choosing a different edge item, a click on Restore Defaults leaves the host showing and isIsCancel false. It should also check isIsNodeSizeEnabled and isIsEdgeWidthEnabled are false, getEdgeWidthChoice is CLONE_CLASS_NUMBER, and both node combo boxes are disabled. A second case should check that pressing OK after a reset still reports those defaults.

@@ -128,7 +128,8 @@
  
     /**
      * Lays the panel out in a BorderLayout: an empty strip 25 high at the top (jPanel2), and the
-     * OK and Cancel buttons at the bottom, pushed right by a stretchable gap of 442 (jPanel3). The
+     * Restore Defaults, OK and Cancel buttons at the bottom, pushed right by a stretchable gap of
+     * 442 (jPanel3). The
      * centre holds jPanel4, which stacks four left-aligned rows: the edge width check box and
      * combo box, the node size check box, node height and node width.
      */
@@ -198,6 +199,15 @@
             }
         });
 
+        // Restores the selections the panel opens with, without closing the host.
+        resetButton = new javax.swing.JButton();
+        resetButton.setText("Restore Defaults");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout jPanel3Layout = new org.jdesktop.layout.GroupLayout(
                 jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -207,6 +217,9 @@
                 jPanel3Layout
                         .createSequentialGroup()
                         .addContainerGap(442, Short.MAX_VALUE)
+                        .add(resetButton)
+                        .addPreferredGap(
+                                org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(jButton1)
                         .addPreferredGap(
                                 org.jdesktop.layout.LayoutStyle.UNRELATED).add(
@@ -222,6 +235,7 @@
                                                 jPanel3Layout
                                                         .createParallelGroup(
                                                                 org.jdesktop.layout.GroupLayout.BASELINE)
+                                                        .add(resetButton)
                                                         .add(jButton1).add(
                                                                 jButton2))
                                         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
@@ -435,6 +449,33 @@
         host.dispose();
     }
 
+    /**
+     * Puts every control back to the state the panel opens with: both check boxes unchecked, the
+     * node combo boxes disabled and every combo box on its first item. The flags and choice
+     * fields are recomputed from those selections; isCancel and the host are left alone.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        enableEdgeWidthCheckBox.setSelected(false);
+        edgeWidthComboBox.setSelectedIndex(0);
+        nodeHeightComboBox.setSelectedIndex(0);
+        nodeWidthComboBox.setSelectedIndex(0);
+
+        // setSelected does not reach the node size check box's action listener, so its flag and
+        // the two combo boxes it controls are set here.
+        nodeSizeCheckBox.setSelected(false);
+        isNodeSizeEnabled = false;
+        nodeHeightComboBox.setEnabled(false);
+        nodeWidthComboBox.setEnabled(false);
+
+        // Item events fire only when a selection changes, so every value is read again here.
+        enableEdgeWidthCheckBoxItemStateChanged(null);
+        edgeWidthComboBoxItemStateChanged(null);
+        nodeHeightComboBoxItemStateChanged(null);
+        nodeWidthComboBoxItemStateChanged(null);
+
+    }
+
     // Variables declaration
 
     private javax.swing.JComboBox edgeWidthComboBox;
@@ -445,6 +486,8 @@
 
     private javax.swing.JButton jButton2;
 
+    private javax.swing.JButton resetButton;
+
     private javax.swing.JLabel jLabel1;
 
     private javax.swing.JLabel jLabel2;
